A failed Alipay payment does not report a stable error message. When the result status is missing or not a number, asking for the error code quietly replaces the SDK's memo with a Java parse-exception message. What getErrorMessage returns then depends on whether getErrorCode happened to be called first. When the SDK gives no memo, the message is null even though it starts out empty.

The code and message should be settled once, when the payment returns. Reading them should change nothing, and they can be read in any order. A memo from the SDK should always be kept. When no memo exists, the message should be a short readable description of a missing or unrecognised status, never null.

Today pay hands the order string to PayTask.payV2, wraps the returned map in AlipayResult and copies its memo into errorMessage. The error code is not worked out there. Every call to getErrorCode parses the status string again. If parsing throws, getErrorCode returns 3 and also overwrites errorMessage with e.getMessage(). The class already declares an errorCode field that starts at 0, but nothing ever assigns or reads it.

That side effect inside a getter is the root of the problem. A caller that reads getErrorMessage before getErrorCode gets the memo. A caller that reads them the other way round gets the text of a NumberFormatException. Whatever explanation the SDK gave in the memo is then thrown away in favour of a message meant for a developer, not for a user. One handle can therefore give two different messages for the same outcome.

The second weakness is null. AlipayResult leaves every field null when the map is null, and leaves a field null when its key is simply absent. In that case pay sets errorMessage to null, although the field is initialised to "". That is true whenever the SDK returns no memo, even for an ordinary numeric status. A caller that shows or concatenates the message has to guard against null for no good reason.

The fix is to settle both values at the one point where the result arrives, which is at the end of pay. The code then stores them in errorCode and errorMessage. getErrorCode becomes a plain read of errorCode, and getErrorMessage already is a plain read. A handle is used once: it is built with the order's para_str and pay is called on it. So computing once and then reading is the natural lifecycle for this class.

I considered keeping the lazy parse in getErrorCode and only dropping the assignment to errorMessage. That would fix the ordering problem. But the missing-status case would then have no message at all beyond a possibly null memo, and the unused errorCode field would stay dead. Working out both values together in pay keeps the rule for the code and the rule for the message side by side. It also lets the message explain why the code came out as 3.

Parsing moves into a small static helper, parseErrorCode. An empty or null status returns the undefined code straight away instead of going through an exception. Anything else goes through Integer.parseInt, and only NumberFormatException is caught. That is the one exception parseInt throws for bad input, so nothing real is hidden the way catching Exception could hide it. I keep the status exactly as the SDK sent it and do not trim it. checkSucceed compares it to "9000" with TextUtils.equals. Trimming for the code but not for the success test would let " 9000" parse to 9000 while still counting as a failure, so both stay on the raw string.

The message comes from a second helper, buildErrorMessage. A non-empty memo always wins, which matches what pay did before for every status. Without a memo there are three cases. A missing status gives "No result status returned". A status that is not a whole number gives "Unrecognised result status: " followed by the raw value. A numeric status gives "". The numeric case keeps the empty string the field already starts with, instead of inventing text for codes the SDK chose not to explain. Whichever branch is taken, the result is never null.

I also turn the two magic values into constants: SUCCESS_STATUS for "9000" and UNDEFINED_ERROR_CODE for 3. The existing Chinese comment moves onto the undefined-code constant. checkSucceed then uses SUCCESS_STATUS, and its own comment about 9000 stays true. The class header comment currently says getErrorCode reads the parsed result and that pay must have run first. It has to be reworded. checkSucceed still reads payResult directly, while the code and message are now fixed by pay and can be read in any order. The comment inside getErrorCode also has to lose the sentence about replacing the memo.

Two examples make the difference concrete. First, take a map with resultStatus "6001" and a non-empty memo. Today the code is 6001 and the message is the memo, in either read order. After the change it is the same 6001 and the same memo. Second, take a map with resultStatus "abc" and memo "x". Today getErrorMessage gives "x" if read first. After getErrorCode returns 3, it gives the parse exception's message instead. After the change the code is 3 and the message is "x" in either order.

A null map from the SDK shows the null problem. Today errorMessage is null after pay. A later getErrorCode returns 3 and swaps in whatever message parseInt produces for a null string. After the change the code is 3 and the message is "No result status returned" from the moment pay returns. For a status of "4000" with no memo key, today gives 4000 and null. The new code gives 4000 and "".

One behaviour shifts outside those cases. getErrorCode called before pay used to catch the exception from the null payResult and return 3. Now it returns the field's initial 0. That is an improvement, not a contract anyone could have relied on. checkSucceed still needs pay to have run, and the header comment says so. The code values themselves do not change: a numeric status still maps to its integer, and anything else still maps to 3. The interface methods keep their names and signatures, so the request class that builds the handle and calls pay is unaffected.

A test should pin down four things. First, getErrorMessage returns the same value before and after getErrorCode for a non-numeric status with a memo. Second, a null map yields code 3 and a non-null message. Third, a numeric status without a memo yields an empty message rather than null. Fourth, "9000" still makes checkSucceed true and gives code 9000. Since pay calls the SDK, such a test probably works best by checking the two helpers on their own. Otherwise it would need to build the handle state around a prepared AlipayResult map.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment for one order string and reports its outcome. pay calls the Alipay SDK's
  * PayTask.payV2, which returns only when the payment finishes, so it blocks its thread. The
- * returned map is parsed into AlipayResult, and its memo becomes the error message. checkSucceed
- * and getErrorCode read that parsed result, so pay must have run first.
+ * returned map is parsed into AlipayResult, and pay settles the error code and message from it
+ * once. checkSucceed reads that parsed result, so pay must have run first; getErrorCode and
+ * getErrorMessage only return what pay stored and can be called in any order.
  */
 package com.obvalia.fishpay.pays.alipay;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 class AlipayPayHandle implements PayHandle {
+    private static final String SUCCESS_STATUS = "9000";
+    private static final int UNDEFINED_ERROR_CODE = 3;// 未定义为其他错误
+
     private Activity activity;
     private String orderInfo;
     private int errorCode = 0;
@@ -30,20 +34,14 @@
     public boolean checkSucceed() {
         // Success only when the status string equals 9000; any other status, or none, is a
         // failure.
-        return TextUtils.equals(payResult.getResultStatus(), "9000");
+        return TextUtils.equals(payResult.getResultStatus(), SUCCESS_STATUS);
     }
 
     @Override
     public int getErrorCode() {
-        // The status string is the error code, e.g. "1234" gives 1234. A missing or non-numeric
-        // status returns 3 and replaces the memo in errorMessage with the parse exception's
-        // message.
-        try {
-            return Integer.parseInt(payResult.getResultStatus());
-        } catch (Exception e) {
-            errorMessage = e.getMessage();
-            return 3;// 未定义为其他错误
-        }
+        // The status string is the error code, e.g. "1234" gives 1234; a missing or non-numeric
+        // status gives 3. The value is worked out once by pay, so reading it changes nothing.
+        return errorCode;
     }
 
     @Override
@@ -52,12 +50,48 @@
         // orderInfo is the para_str of the placed order, passed to the SDK unchanged.
         Map<String, String> result = alipay.payV2(orderInfo, true);
         payResult = new AlipayResult(result);
-        errorMessage = payResult.getMemo();
+        errorCode = parseErrorCode(payResult.getResultStatus());
+        errorMessage = buildErrorMessage(payResult.getResultStatus(), payResult.getMemo());
     }
 
     @Override
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Turns the status string into an error code. A missing status, or one that is not a whole
+     * number, gives UNDEFINED_ERROR_CODE.
+     */
+    private static int parseErrorCode(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return UNDEFINED_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return UNDEFINED_ERROR_CODE;
+        }
+    }
+
+    /**
+     * The memo is the message whenever the SDK gave one. Without a memo, a missing or non-numeric
+     * status is described instead and any numeric status gives an empty message, so the result is
+     * never null.
+     */
+    private static String buildErrorMessage(String status, String memo) {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        if (TextUtils.isEmpty(status)) {
+            return "No result status returned";
+        }
+        try {
+            Integer.parseInt(status);
+            return "";
+        } catch (NumberFormatException e) {
+            return "Unrecognised result status: " + status;
+        }
     }
 
 
